The app-wide mapper registers many module packages only by name. If the mapper of one of them is absent from the build, or its name is misspelt in the list, nothing says so until a screen from that module fails to bind. Let a test or a debug check ask which of the packages registered by name have no mapper in the build. Layout lookup must work as before.

The constructor registers modules in two ways. Some are passed as mapper objects, such as the one for the adapter package, so a missing class there already stops compilation. Others, such as the webview and z_file packages, are passed as plain strings. A string compiles whatever it says, and `addMapper(String)` returns nothing, so an absent or misspelt module gives no sign when it is registered. The merged mapper probably skips names it cannot load while it searches for a layout, so the trouble surfaces far from this list, as a binding that never appears.

What is missing is a question one can put to the list itself. I add a public static `packagesWithoutMapper()`, which returns the names whose mapper class cannot be found. It is static because the constructor is package-private, so code outside `androidx.databinding` has no way to create an instance. It returns a list and does not throw, because an absent module can be a legitimate state of a partial build; the caller decides which absences matter.

To know the names, I override `addMapper(String)` so that it records each one before handing it to the superclass. The alternative is to move the strings into an array and loop over it, but that rewrites the whole list for no gain, and a line added later in the familiar form could escape the check. With the override, every string registration is covered. The field initialiser runs before the constructor body, so the list exists by the first call. Overloads taking a mapper object are untouched, and since the superclass still receives the same strings in the same order, lookup should behave as it does now.

The check appends `.DataBinderMapperImpl` to the package name, the same class name that the directly constructed mappers use. It loads the class without initialising it, through this class's own loader, and also requires it to be a `DataBinderMapper`, since an unrelated class of that name would be no use for binding. Suppose the webview mapper is in the build and the z_file one is not. Today both strings are accepted alike and nothing distinguishes them. With the new method the result contains the z_file package name and not the webview one; if every named module is present, the result is an empty list.

Each call builds a fresh mapper, which constructs the directly listed mappers again. That is acceptable for a test or a debug screen, and it leaves the instance used for binding alone. A test should pin down that a package known to be present is not reported, that an absent one is, and that results follow registration order. If a release build renames classes, it still has to be checked that the mapper names are kept, though loading by name needs that already.

@@ -1,10 +1,16 @@
 package androidx.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand in place of the data binding compiler's output: the app-wide mapper that
- * DataBindingUtil loads. It lists the mapper of each module package.
+ * DataBindingUtil loads. It lists the mapper of each module package, and can tell which of the
+ * packages listed by name have no mapper in the build.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
+  private final List<String> namedPackages = new ArrayList<>();
+
   DataBinderMapperImpl() {
     addMapper(new com.ralrarix.smart.adapter.DataBinderMapperImpl());
     addMapper(new com.ralrarix.smart.main.DataBinderMapperImpl());
@@ -52,4 +58,32 @@
     addMapper("com.selroza.dns");
     addMapper("com.zp.z_file");
   }
+
+  // also keeps the name, for packagesWithoutMapper
+  @Override
+  protected void addMapper(String packageName) {
+    namedPackages.add(packageName);
+    super.addMapper(packageName);
+  }
+
+  /** The packages listed by name whose mapper is not in the build, in the order of the list. */
+  public static List<String> packagesWithoutMapper() {
+    List<String> missing = new ArrayList<>();
+    for (String packageName : new DataBinderMapperImpl().namedPackages) {
+      if (!hasMapper(packageName)) {
+        missing.add(packageName);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean hasMapper(String packageName) {
+    try {
+      Class<?> mapper = Class.forName(packageName + ".DataBinderMapperImpl", false,
+          DataBinderMapperImpl.class.getClassLoader());
+      return DataBinderMapper.class.isAssignableFrom(mapper);
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
 }
